Camera shots taken from the photo sheet are always written into one fixed folder, whatever screen opened the sheet. Callers should be able to pass a "saveDir" extra to choose where a new photo lands. When they pass nothing, the old folder stays the default.

Today `saveCameraImage` builds its target from the literal "/mnt/sdcard/test/". It uses that literal twice: once for the `File` it runs `mkdirs` on, and once as the prefix of the timestamp-named ".jpg" path it returns. No caller can steer this. A screen that wants its shots grouped elsewhere has to move or copy the file after the sheet closes. The sheet already gets its launch intent, so the natural place for this choice is an intent extra.

I will read a "saveDir" string extra from `getIntent()` inside `saveCameraImage`. A null or empty value falls back to the old folder, which I keep as one named constant instead of two copies of the literal. If the value lacks a trailing slash I append one, so that concatenating the timestamp name still gives a valid path. Reading the extra where the path is built keeps the logic in one spot. I considered reading it in `onCreate` into a field, but that spreads the same few lines over three places for no gain. A full `Environment`-based directory rework would also change the default path, and existing callers may depend on it.

Examples with the same timestamp. With no extra, the result is "/mnt/sdcard/test/20240101120000.jpg" before and after the change. With "saveDir" set to "/mnt/sdcard/yspt", the current code still gives "/mnt/sdcard/test/20240101120000.jpg". The new code gives "/mnt/sdcard/yspt/20240101120000.jpg", and `mkdirs` creates that folder first. The existing launch from PersonalFragment passes no extras, so it keeps getting the old path.

Some behaviour stays as it is. The check that external storage is mounted still runs before the extra is read, so a custom directory does not bypass it. The return value of `mkdirs` is still ignored, and an unwritable custom folder still surfaces as the `FileNotFoundException`, which empties `fileName`. Gallery picks are untouched. A test should pin three cases: the default path with no extra, a value with a trailing slash, and a value without one, which must gain exactly one slash.

@@ -42,6 +42,8 @@
 	private TextView tv_takepic;
 	private TextView tv_album;
 	private ContentResolver resolver;
+	// folder for camera shots when the caller passes no "saveDir" extra
+	private static final String DEFAULT_SAVE_DIR = "/mnt/sdcard/test/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,11 +172,19 @@
 		Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 		FileOutputStream outStream = null;
 
-		File filePath = new File("/mnt/sdcard/test/");
+		// Callers may pass a "saveDir" extra to choose the folder for camera shots. Without it,
+		// or with an empty value, the shots go to DEFAULT_SAVE_DIR.
+		String dir = getIntent().getStringExtra("saveDir");
+		if (dir == null || dir.length() == 0) {
+			dir = DEFAULT_SAVE_DIR;
+		} else if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		File filePath = new File(dir);
 		// The boolean that mkdirs returns is ignored. If the directory cannot be created, the
 		// failure shows up as the FileNotFoundException below.
 		filePath.mkdirs();
-		fileName = "/mnt/sdcard/test/" + fileName;
+		fileName = dir + fileName;
 		try {
 			outStream = new FileOutputStream(fileName);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
